When adding a debit card, Save becomes available even if the card number is empty or only partly typed, and a mistyped digit goes unnoticed until the request has been sent. Save should stay disabled in add mode until the number has all sixteen digits and passes the standard card checksum, so shorter numbers are no longer accepted. The number field should say what is wrong: when the user leaves it incomplete, and as soon as a full but invalid number is entered. The message should clear once it no longer applies. Editing a saved card's nickname must behave as before.

The save state is decided in one expression in customTextWatcher. It looks at the expiry date, the name, the nickname and finally the number, and for the number it only asks that getDebitCardNumber().length() is at most 16. That is an upper bound with no lower one, and the comment above it says so openly. An empty number has length 0 and satisfies it.

Take a form where the date, name and nickname are fine and the number field holds 1234. The stripped number has length 4, 4 <= 16 is true, and Save is enabled. The same holds for 4111111111111112, a full number with a wrong last digit: its length is 16, so the button is live and nothing on screen hints at a typo.

The short number matters later as well. addDebitCard takes getDebitCardNumber().substring(0, 6), and the comment beside it states that the number must have at least six digits. Nothing in the save condition guarantees that. If enrollment ever answers a four-digit number with success, this call throws StringIndexOutOfBoundsException. The enrollment service probably refuses such numbers, but the form should not depend on that.

So I want two things: a real condition on the number in add mode, and a message that explains why Save is disabled. The second follows from the first. If the button simply stays grey for a sixteen-digit number with one wrong digit, the user has no way to tell which field is to blame, and that would be worse than today.

For the condition I use exactly sixteen digits plus the Luhn checksum. Sixteen is already the form's own figure: the formatter's TOTAL_DIGITS is 16, its pattern is four groups of four, and the focused hint comes from card_number_sixteen_digits. I put the figure in one constant, CARD_NUMBER_LENGTH, and let the formatter's TOTAL_DIGITS take its value from it, so the limit on typing and the limit on saving cannot drift apart. It is a compile-time constant, which matters because the formatter declares its own static constants inside an anonymous class.

The smallest alternative would be to turn <= into == in the existing expression. That handles incomplete numbers but lets 4111111111111112 through, and it breaks edit mode. There the number field probably holds a saved card's display text rather than a full number, so demanding sixteen digits would leave Save disabled for a nickname change. isCardNumberAccepted therefore splits on editPaymentOption: with a saved card it keeps the old upper bound, and without one it asks isCardNumberValid.

Checking in onClick instead, and showing a dialog there, is another option. I prefer the watcher because the button's enabled state already carries the rule for every other field, and a second place for rules would give the form two notions of being ready.

With the new condition, 1234 gives length 4, which differs from 16, so isCardNumberValid is false and Save is disabled. For 4111111111111111 the checksum walks from the right: the eight undoubled digits are all 1 and give 8, the seven doubled ones give 14, and the leading 4 doubles to 8. The sum is 30, divisible by ten, so the number is accepted. With a final 2 the sum is 31 and Save stays disabled.

The checksum has one subtlety in how it reads digits. The formatter filters with Character.isDigit, which also accepts Arabic-Indic digits, and a user of this form may well have such a keyboard. Subtracting the character '0' would give nonsense for those, so hasValidChecksum uses Character.digit with radix 10, which maps them to the same values as ASCII digits. What is sent for such a number does not change; I only make sure that the check does not reject it for the wrong reason.

For the message, updateCardNumberError takes a flag that says whether the user is done with the field. While typing, a short number is normal and must not be flagged, so the formatter passes false and the error is cleared below sixteen digits. On blur the flag is true, and a non-empty short number gets "Enter Complete Card Number". An untouched or emptied field shows no error, since there the short hint already says what belongs in it. Coming back to the field passes false again, so the incomplete message goes away while the user finishes the number.

A full number that fails the checksum gets "Enter Valid Card Number" straight away, whatever the flag. Waiting for blur is not enough here, because tapping a button in touch mode normally does not take focus from the text field, and a disabled button certainly will not. The number could be the last field filled in, and then the user would see a grey button and no reason. Deleting one digit brings the length to 15 and clears the message.

The order inside the formatter matters. The error update comes after the replace, so it sees the formatted text and not the raw paste. If someone pastes seventeen digits, the replace cuts them to sixteen and fires the watchers again; the inner pass sets the error from the sixteen digits, and the outer pass then does the same on the same text. Calling setError does not alter the field's text, so this adds no further recursion. The save condition is also evaluated again on the shortened text, because customTextWatcher listens to the same field.

In edit mode updateCardNumberError returns before it touches the layout. Without that, any pass of the formatter or focus listener over a saved card's display text could put an error on a number the user is not there to change. The messages are literals in the code, since this change is confined to the fragment; moving them to string resources so they can be translated is a sensible follow-up. Other classes only need to create the fragment and inject it, and AuthorizedActivity opens it with its arguments; no public member changes, so that keeps working.

Two limits are worth knowing. A card with fewer than sixteen digits can pass the save condition today and no longer does; I accept that because the form asks for sixteen everywhere else. And sixteen zeros pass the checksum, since the sum is 0. The checksum is there to catch typing mistakes, and the decision whether a card exists stays with the gateway.

A test should fill the other fields validly and pin Save against the number: disabled for an empty field, for 1234 and for 4111111111111112, enabled for 4111111111111111, and enabled for the same digits in Arabic-Indic form. It should check that 1234 shows no error while focused, shows one after blur and loses it on refocus, and that the full wrong number shows its error without any focus change. Finally, an edit-mode case with a masked number should show that Save still depends on the nickname and that no error appears.

@@ -60,6 +60,11 @@
      * the same key and the form switches to edit mode.
      */
     public static final String HAS_EDIT_OBJECT = "HAS_EDIT_OBJECT";
+    /**
+     * Digits in a complete card number; the number field keeps at most this many, and add mode
+     * accepts nothing shorter.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
     /**
      * Injected API service used by editDebitCard, enrollCard and addDebitCard; it must be injected
      * before Save can be clicked.
@@ -579,7 +584,7 @@
         if (availableGateways != null) {
             // Sends the first six digits of the stripped number along with the token, mask and ids
             // from the enrollment response. Month and year go as strings such as "07" and "2027".
-            // The number must have at least six digits.
+            // Save needs a complete card number in add mode, so the six digits are present.
             stcDebitCardApiService.addDebitCard(new AddDebitCardJSONBody(cardEnrollmentResponse.getCardNameBrand(), getDebitCardNumber().substring(0, 6), cardEnrollmentResponse.getCustomerId(), cardEnrollmentResponse.getCardMask(), String.valueOf(availableGateways.getId()), cardEnrollmentResponse.getCardToken(), cardEnrollmentResponse.getTransactionIdentifier(), cardEnrollmentResponse.getCardType(), true, etCardName.getText().toString(), getYear(), getMonth(), etCardNickName.getText().toString()).getGson())
                     .process(this::postAddCardResult);
         }
@@ -605,6 +610,9 @@
         } else if (etCardNumber.getText() != null && etCardNumber.getText().toString().isEmpty()) {
             tilCardNumber.setHint(getString(R.string.card_number));
         }
+        // Leaving the field reports an incomplete number; coming back clears that message while the
+        // user finishes typing.
+        updateCardNumberError(!hasFocus);
     }
 
     /**
@@ -620,6 +628,71 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the number field allows saving. In edit mode the field is locked and shows a
+     * display name, so only the upper length limit applies; in add mode the number must be valid.
+     */
+    private boolean isCardNumberAccepted() {
+        String cardNumber = getDebitCardNumber();
+        if (editPaymentOption != null) {
+            return cardNumber.length() <= CARD_NUMBER_LENGTH;
+        }
+        return isCardNumberValid(cardNumber);
+    }
+
+    /**
+     * True only for exactly CARD_NUMBER_LENGTH digits that pass the checksum. Expects the stripped
+     * number, so any other character left in it makes it invalid.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        return cardNumber.length() == CARD_NUMBER_LENGTH
+                && countDigitsInString(cardNumber) == CARD_NUMBER_LENGTH
+                && hasValidChecksum(cardNumber);
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9) and the sum
+     * must be divisible by ten. "4111111111111111" sums to 30 and passes.
+     */
+    private boolean hasValidChecksum(String digits) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            // Character.digit also reads the non-ASCII digits that Character.isDigit lets through.
+            int value = Character.digit(digits.charAt(i), 10);
+            if (isDoubled) {
+                value = value * 2;
+                if (value > 9) {
+                    value = value - 9;
+                }
+            }
+            sum = sum + value;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows or clears the error of the number layout. A short number counts as an error only when
+     * inputFinished is true; a full number that fails the check is reported at once.
+     */
+    private void updateCardNumberError(boolean inputFinished) {
+        // The locked display name of a saved card is not judged.
+        if (editPaymentOption != null) {
+            return;
+        }
+        String cardNumber = getDebitCardNumber();
+        String error = null;
+        if (cardNumber.length() < CARD_NUMBER_LENGTH) {
+            if (inputFinished && !cardNumber.isEmpty()) {
+                error = "Enter Complete Card Number";
+            }
+        } else if (!isCardNumberValid(cardNumber)) {
+            error = "Enter Valid Card Number";
+        }
+        tilCardNumber.setError(error);
     }
 
     private boolean isDateValid(String date) {
@@ -710,7 +783,7 @@
     /* Card Text Watcher*/
     private final CustomTextWatcher cardNumberFormatWatcher = new CustomTextWatcher() {
         private static final int TOTAL_SYMBOLS = 19; // size of pattern 0000-0000-0000-0000
-        private static final int TOTAL_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
+        private static final int TOTAL_DIGITS = CARD_NUMBER_LENGTH; // max numbers of digits in pattern: 0000 x 4
         private static final int DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
         private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
         private static final char DIVIDER = '-';
@@ -723,6 +796,8 @@
                 editable.replace(0, editable.length(),
                         buildCorrectString(getDigitArray(editable, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
             }
+            // Runs on the formatted text; a short number is not an error while it is being typed.
+            updateCardNumberError(false);
         }
 
         // Indexes 4, 9 and 14 must hold the divider and every other index a digit, and the length
@@ -779,9 +854,9 @@
         public void afterTextChanged(final Editable editable) {
             // Save is enabled only when the expiry date is valid (or an existing card is being
             // edited, where the date is locked), name and nickname are non-empty,
-            // and the stripped card number has at most 16 characters. This check sets no minimum
-            // length for the number.
-            btnSaveCard.setEnabled((editPaymentOption != null || isDateValid(etCardExpiryDate.getText().toString())) && !etCardName.getText().toString().isEmpty() && !etCardNickName.getText().toString().isEmpty() && getDebitCardNumber().length() <= 16);
+            // and the card number is accepted: complete with a valid checksum when adding, at most
+            // 16 characters when editing.
+            btnSaveCard.setEnabled((editPaymentOption != null || isDateValid(etCardExpiryDate.getText().toString())) && !etCardName.getText().toString().isEmpty() && !etCardNickName.getText().toString().isEmpty() && isCardNumberAccepted());
         }
     };
 }
